The gap below the mall list in the home header is fixed at 8dp, so a screen that needs a tighter or roomier header cannot change it. Let callers choose this gap, keep the reported header height correct for any choice, and leave existing calls unaffected.

HomeHeaderContent pads the bottom of CommonlyMalls by a literal 8.dp, then adds another literal 8.dp when it writes headerHeight. Both stand for the same gap: onGloballyPositioned comes after padding in the modifier chain, so coordinates.size excludes the padding and it has to be added back. Nothing in the parameter list lets a caller influence the gap. Anyone changing it by hand must also change both literals together, or the reported height drifts from the real layout.

I will add a bottomPadding parameter of type Dp and use it in both places. Accepting a Modifier for the list or the surrounding Column looks more general, but the position callback could not read a padding hidden inside that modifier, so headerHeight would be wrong for any padding added that way. A single Dp value feeds the padding and the sum alike, so the two cannot disagree. The parameter goes last with a default of 8.dp, so calls that pass the current arguments, by name or by position, still compile and get the same layout.

Take a list placed at y = 200dp with a height of 120dp. Today headerHeight is always 328dp. With the new parameter left out it is still 328dp, with 16.dp it becomes 336dp, and with 0.dp it becomes 320dp, which is exactly the bottom edge of the list. If the value changes between recompositions, the padding changes the layout and the callback captures the new value, so the height should follow. A negative value is not meaningful, because Modifier.padding rejects it, and I see no reason to add a separate check.

The comments that mention 8dp have to refer to the parameter instead, and the KDoc should say that the gap counts towards headerHeight. A Compose test should pin down the height for the default and for one other padding, and also check that changing the padding on a composed header updates headerHeight.

@@ -31,7 +31,12 @@
 import com.dalnenia.shkmalls.ui.component.home.HomeTopBar2
 import com.dalnenia.shkmalls.utils.MemberIdViewModel
 
-/** Content of the home nested scroll layout: the home header section followed by the mall list. */
+/**
+ * Content of the home nested scroll layout: the home header section followed by the mall list.
+ *
+ * @param bottomPadding space kept below the mall list; it is included in the value written to
+ * [headerHeight].
+ */
 @Composable
 internal fun HomeHeaderContent(
     memberIdViewModel: MemberIdViewModel,
@@ -42,6 +47,7 @@
     isExpanded: State<Boolean?>,
     headerHeight: MutableState<Dp>,
     malls: State<List<Mall>>,
+    bottomPadding: Dp = 8.dp,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
@@ -64,15 +70,15 @@
         )
 
         // The position callback comes after the bottom padding in the modifier chain, so the
-        // measured size leaves out those 8dp and they are added back. For example, y = 200dp and
-        // height = 120dp give a header height of 328dp.
+        // measured size leaves out bottomPadding and it is added back. For example, y = 200dp and
+        // height = 120dp give a header height of 328dp with the default 8dp, and 336dp with 16dp.
         CommonlyMalls(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 8.dp)
+                .padding(bottom = bottomPadding)
                 .onGloballyPositioned { coordinates ->
-                    // The bottom edge within the parent plus 8dp.
-                    headerHeight.value = 8.dp + with(density) { coordinates.positionInParent().y.toDp() + coordinates.size.height.toDp() }
+                    // The bottom edge within the parent plus bottomPadding.
+                    headerHeight.value = bottomPadding + with(density) { coordinates.positionInParent().y.toDp() + coordinates.size.height.toDp() }
                 },
             malls = malls.value,
             onClickMall = remember(viewModel) { HomeEventDispatcher(viewModel, 2) },
